The sign-up and login-help tests read the click's outcome from the latest toast. A click that shows no toast still reports the previous one. A check that expects the same message twice can then pass when nothing was shown. Each click should report only what it showed.

The click helper performs the click and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: if the click shows nothing, the returned text is whichever toast came before. Each assertEquals on click therefore proves less than it seems. Take a click after "Please enter your email" was toasted. If the validation silently did nothing, the helper would still return "Please enter your email". An assertion expecting that same text would pass. The field-order test gets by only because every step expects a different message. Nothing guards a case where the same message must appear twice.

I make the helper compare ShadowToast.shownToastCount() before and after the click. It returns the latest text only when the count grew, and null otherwise. The tests already use shownToastCount, so this adds no new API. I prefer this over resetting the shadow's toast list before each click. A reset would throw away the history that ShadowToast.showedToast reads. It would also make the helper quietly change global state that callers might not expect. Counting leaves every toast in place. Existing calls that expect a message get the same string as before, because each of those clicks shows a fresh toast. Validation toasts are shown synchronously from the click handler, so the count is already updated when performClick returns.

The helper's comment has to change: it now promises null when the click shows nothing, rather than the old toast. With the helper fixed, a repeated message becomes a meaningful check. In signUpChecksEachFieldInOrder, after "Please enter a username", I click create_account again with nothing changed and expect the same message. Under the old helper that second assertion would pass even if the fragment ignored the second click. Under the new one, it passes only if the click toasts again. If it does not, the result is null and the test fails.

For example, with the username emptied, a second click that shows a toast returns "Please enter a username" under both versions. A second click that shows none returns "Please enter a username" today and null after the change.

@@ -68,10 +68,11 @@
     }
 
     private static String click(Activity activity, int button) {
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(button).performClick();
-        // The latest toast is the click's only if the click showed one; otherwise it is whichever
-        // toast came before.
-        return ShadowToast.getTextOfLatestToast();
+        // Only a toast shown by this click counts: a click that shows none gives null rather than
+        // whichever toast came before, so a repeated message cannot pass on a stale toast.
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     private static void type(Activity activity, int field, String text) {
@@ -219,6 +220,9 @@
         assertEquals("Please enter a password", click(activity, R.id.create_account));
         type(activity, R.id.signup_username_input, "");
         assertEquals("Please enter a username", click(activity, R.id.create_account));
+        // A second click with nothing changed must report the check again; since the helper counts
+        // only toasts the click itself shows, the earlier toast cannot satisfy this.
+        assertEquals("Please enter a username", click(activity, R.id.create_account));
     }
 
     @Test
